Voice instruction building forces a main message to be combined with the next one when the following maneuver is closer than a fixed 90. Let the app choose that distance, so the guidance can suit different speeds or vehicles. Without a choice, behaviour must stay as today.

When a main message is built and the next maneuver lies close behind, the builder forces both parts to be spoken together. Close means that the difference of the two route offsets is below 90, and that number is written straight into the condition. Nothing lets the owner of the builder move it, although the right distance probably depends on how fast the user covers it: a cyclist and a car have very different amounts of time between two turns 90 apart.

I keep the limit as state on the builder, next to the context, with 90 as its initial value and a setter to change it. The other obvious route is another parameter on buildVoiceInstruction, but the limit is a preference that holds across many calls, and a new parameter would touch the handler that calls that method. The service creates its builder with the no-argument constructor, calls init and hands the builder out through a getter, so a setter fits that arrangement and leaves init and its callers alone.

With offsets 1000 and 1070 the distance is 70, so a main message is forced today and still is under the default. If the limit is set to 50, 70 is no longer below it and nothing is forced by this check. With offsets 1000 and 1120 the distance is 120, which is not forced today, but is once the limit is 150. The comparison stays strict, so a distance equal to the limit does not force.

Zero is a useful value: no maneuver at or beyond the current offset can be below it, which in effect turns the forcing off. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The comment with the worked example has to say that 90 is only the default. A test should pin 89 and 90 under the default, the same boundary under a custom limit, zero, and the rejected negative value.

@@ -23,8 +23,26 @@
      */
     private SpokenGuidanceContext context;
 
+    private static final int DEFAULT_FORCED_COMBINATION_DISTANCE = 90;
+
+    /**
+     * A main message is forced to combine when the next maneuver is closer than this distance.
+     */
+    private int forcedCombinationDistance = DEFAULT_FORCED_COMBINATION_DISTANCE;
+
     public void init(SpokenGuidanceContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the distance, in the units of the route offsets, below which a main message is forced
+     * to combine with the next one. Zero turns the forcing off. Applies to later builds only.
+     */
+    public void setForcedCombinationDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative forced combination distance: " + distance);
+        }
+        this.forcedCombinationDistance = distance;
     }
 
     /**
@@ -58,10 +76,10 @@
             if (nextInstructionData2 != null) {
                 int offsetToManeuver = data.getRouteOffset();
                 // Route offsets are subtracted to get the gap to the next maneuver. For example,
-                // offsets 1000 and 1070 give 70, which is under 90, so a main message forces the
-                // combination on both parts.
+                // offsets 1000 and 1070 give 70, which is under the default limit of 90, so a main
+                // message forces the combination on both parts.
                 int distToNextManeuver = nextInstructionData2.getRouteOffset() - offsetToManeuver;
-                if (distToNextManeuver < 90 && type == SpokenGuidance$MessageType.MAIN_MESSAGE) {
+                if (distToNextManeuver < this.forcedCombinationDistance && type == SpokenGuidance$MessageType.MAIN_MESSAGE) {
                     if (Log.debugEnabled) {
                         new StringBuilder("Combined main instruction with close offset (").append(distToNextManeuver).append("), forcing combination");
                     }
